When loading the driver data bundle fails, the text passed to the callback's onError is the raw exception string: a Java class name, sometimes followed by a technical message. It never says whether the load boards, the trucks or the settings were the problem, so it helps neither a driver nor support. The error text should be a plain English sentence naming what could not be done, including when opening the data or handing it over fails. Add the exception's own message when it has one, and leave the class name to the stack trace.

The bundle load does several things in a single try block: it gets the database, reads the driver's ids, queries the load boards, optionally the trucks, then the settings, and finally calls onSuccess. Any exception from any of these ends in one catch, which passes e.toString() to onError. By that point nothing records how far the work has got, so the text can only describe the exception and not the part of the load that failed.

That string is written for a log. If the truck query throws an SQLiteException with the message "no such table: truck", the callback receives "android.database.sqlite.SQLiteException: no such table: truck". If the settings read throws an IllegalStateException without a message, it receives only "java.lang.IllegalStateException", which tells a reader nothing about what is missing. InspectionFormViewModel builds this runnable with its own callback, so the text probably ends up near a person filling in a form, though where it is displayed still has to be checked.

I want the sentence to come from the place that knows the answer, and that is the load itself. A local string, set just before each stage, names what is being attempted, and the catch reads it. Separate try blocks around each query would also work, but they would repeat the same handling several times and spread the reads apart. Guessing the stage from the exception's type or message would be fragile, since all the queries can throw the same types. One variable keeps the single catch and the present order of the reads.

The starting value is "open the driver data", which covers both fetching the database and reading the driver's ids, before any query runs. After that come "read the load boards", "read the trucks" and "read the settings". The truck wording is set even when includeEvents is false, which does no harm: that branch only creates an empty list, and the settings wording replaces it before the next query.

The onSuccess call needs its own wording, because it sits inside the same try. If the receiver throws while handling the bundle, the catch runs and onError is called too. Without a further stage, that failure would be blamed on the settings, which had already been read without trouble. I set "use the driver data that was read" right before the call. Moving onSuccess out of the try would change who sees the exception, and that is a different question from the wording, so I leave that flow as it is.

A small private helper builds the sentence from the stage and the exception. In the truck example it now gives "Could not read the trucks: no such table: truck", and in the settings example "Could not read the settings." with a full stop, because there is no reason to append. It uses getLocalizedMessage, the same source that Throwable's toString draws on by default, so the wording of the reason carries over. A message made only of spaces counts as missing, which avoids a sentence ending in a bare colon.

The class name does disappear from the callback's text. The catch still prints the stack trace straight after calling onError, so the type remains available for diagnosis. Code that compares the onError string with an exception name would notice the difference; I think that is unlikely, but the ResultCallback9 implementations used with this load should be checked for it. The sentences are plain English literals, since the runnable holds only an id, a target and a flag, and has no Android context for looking up string resources.

The class comment and the comment on the shortcut constructor should both say what onError now carries, as that is where someone writing a callback will look. A test should make each stage throw in turn and compare the whole string, including a throwing onSuccess, an exception with a null message and one with a blank message. It should also confirm that a successful load still delivers the bundle without any call to onError.

@@ -3,7 +3,8 @@
  * expects and using flag as its boolean input. Case 1 passes flag to the TripEventController's
  * alert launcher as a firmware-check result. Case 6 reads load boards, optionally the org's
  * trucks, and settings from the Room database and delivers them in a DriverDataBundle to a
- * ResultCallback9. Every other id stores flag as the push-token-saved setting.
+ * ResultCallback9; when that fails, the callback's onError gets a readable sentence naming the
+ * part that went wrong. Every other id stores flag as the push-token-saved setting.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
                 ResultCallback9 callback = (ResultCallback9) target;
 
                 Exception e;
+                // What is being attempted right now, worded to follow "Could not" in the error
+                // text. It is updated before each stage so the catch below can name the right one.
+                String step = "open the driver data";
 
                 try {
                     EldRoomDatabase database = EldRoomDatabase.getInstance();
@@ -56,22 +60,27 @@
                     SettingsVal.Driver driver = AppSettings.driver;
                     driver.getDriverId();
                     Long localId = driver.getOrgId();
+                    step = "read the load boards";
                     // performBlocking waits for its query on the calling thread, so run() returns
                     // only after all three reads finish.
                     List loadBoards = (List) DBUtil.performBlocking(database.getLoadBoardDao().database, true, false, new EldEventQueryTask(0x14));
+                    step = "read the trucks";
                     // The org's trucks are loaded only when includeEvents is set; otherwise the
                     // bundle gets an empty list.
                     List eventSequences = includeEvents ? database.getEventSequenceDao().loadTrucks(localId) : new ArrayList();
                     new ArrayList();
+                    step = "read the settings";
                     List settings = (List) DBUtil.performBlocking(((RoomDatabaseWrapper) database.getSettingsDao()).database, true, false, new EldDatabaseTask(0x16));
                     bundle.loadBoards = loadBoards;
                     bundle.eventSequences = eventSequences;
                     bundle.settings = settings;
+                    // An exception thrown by the receiver also ends up in the catch below.
+                    step = "use the driver data that was read";
                     callback.onSuccess(bundle);
                     return;
                 } catch (Exception e3) {
                     e = e3;
-                    callback.onError(e.toString());
+                    callback.onError(describeLoadFailure(step, e));
                     e.printStackTrace();
                     return;
                 }
@@ -89,7 +98,23 @@
     }
 
     /**
+     * Builds the sentence that case 6 passes to onError, such as "Could not read the trucks: "
+     * followed by the exception's message. Without a message the sentence ends after the step.
+     * The exception's class name is left out; it is in the printed stack trace.
+     */
+    private static String describeLoadFailure(String step, Exception e) {
+        String text = "Could not " + step;
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return text + ".";
+        }
+        return text + ": " + reason.trim();
+    }
+
+    /**
      * Shortcut for case 6; the boolean comes first here, unlike in the general constructor.
+     * If loading fails, callback.onError gets a plain English sentence that says what could not
+     * be done, with the exception's message after it when there is one.
      */
     public ChargingRunnable(boolean z, ResultCallback9 callback) {
         this.caseId = 6;
